The image-and-text list item only hands out its four views, so every adapter that uses it has to fill the title, subtitle, time and image itself. Because rows are recycled, each adapter must also remember to reset whatever the previous row left behind. When a row has no subtitle or no time, the empty label still takes up its space in the row. The item should be able to show one row's content in a single step, and hide a missing subtitle or time. It should also be resettable to its freshly inflated look before reuse, so adapters stop repeating this logic and drifting apart.

Today the binding does two jobs. It inflates the item layout, and it looks up the image, title, subtitle and time views in order, throwing a NullPointerException that names the missing id. After that it only exposes the four public final fields and getRoot. It has no opinion about how a row's data reaches those views.

Two adapters inflate this item with a parent and false, and use getRoot as their convertView. One of them keeps the binding in a holder, and the other exposes it through getBinding. That is the ListView recycling pattern, so a single binding instance shows many different rows over its life. Each adapter therefore probably writes its own setText calls for the three labels and sets the image directly. Each also has to decide for itself what an absent subtitle or time should look like. That is the gap I want to close. The knowledge of which labels are optional, and how an empty one should look, belongs with the layout's holder and not in every adapter.

The concrete weakness is about empty values. If an adapter passes an empty string to subtitleView, the TextView stays VISIBLE with no text. In a vertical LinearLayout it keeps its padding, and possibly a minimum line height, so rows without a subtitle look taller or badly spaced. If an adapter instead hides the label with GONE, it must remember to make it VISIBLE again when the recycled row gets a subtitle. Otherwise the next row silently loses its subtitle. Both mistakes are easy to make because the visibility state outlives the row that set it.

So I am giving the binding content methods that work on the views it already holds. showItem takes a title, subtitle and time as nullable CharSequence values. It always sets the title. For the subtitle and time it goes through one private static helper. When TextUtils.isEmpty is true, the helper clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Because both branches set the visibility explicitly, a recycled row can never inherit the previous row's choice. That makes this path safe even without a reset. There are also two showImage overloads: one takes a Drawable and passes it to setImageDrawable, and one takes a resource id and passes it to setImageResource. clear resets everything: it empties all three labels, sets the image drawable to null, and restores the subtitle and time visibility.

For the restore in clear, I capture each optional label's visibility in the constructor, in two new private final int fields. I do not hard-code VISIBLE, because the layout might declare one of these labels hidden by default. A reset should return the item to what inflation produced, not to an assumption of mine. Since bind builds the holder straight after findViewById on a freshly inflated tree, the captured values are the layout's own. If someone calls the public constructor with views whose visibility was already changed, the values captured are whatever those views held at that moment. That is a reasonable reading of "the state it was built with".

I considered letting showItem hide the title too when it is empty. But the title is the item's main line, and a row with nothing in it would collapse to just the image. It seems better to show an empty title than to change the row's height in that case. I also considered making subtitleView and timeView nullable optional views in bind. That would change their @NonNull contract and break the adapters that read the fields directly, so the lookup in bind stays exactly as it is. The public fields, constructor signature, getRoot, both inflate overloads and the exception text all stay unchanged. Code that sets the views by hand keeps working.

Here is an example. Today, when an adapter sets the subtitle to "" and the time to "12:30", subtitleView stays VISIBLE with empty text and still occupies its slot. With showItem("Lesson 1", "", "12:30"), subtitleView ends up with empty text and GONE, and timeView shows "12:30" and is VISIBLE. If the same recycled binding then gets showItem("Lesson 2", "Intro", null), subtitleView becomes "Intro" and VISIBLE again, and timeView is cleared and GONE. Nothing from the first row remains.

There are edge cases to note. TextUtils.isEmpty treats both null and a zero-length value as empty, but a string holding only spaces counts as content and keeps its label visible. I leave trimming to callers, because a space might be intentional. setText(null) on a TextView displays an empty string, so clearing through null is safe. The Drawable overload of showImage clears the picture when given null. For the resource overload I make no promise about special ids and simply hand the id to the ImageView. None of the new methods touch the root's layout parameters. None of them interact with attachToParent either, so the inflate documentation stays accurate.

The header comment says the holder never changes after construction. With these methods that needs sharpening: the view references stay fixed, but what the views display now changes through the binding. I am rewording that sentence so it says this and mentions the new methods, rather than leaving a statement a reader could take as "immutable item". One new import is android.text.TextUtils, which comes from the platform the file already builds against. android.graphics.drawable.Drawable is imported for the showImage overload.

Afterwards, the adapters can probably replace their per-view assignments with one showItem call and one showImage call. A convertView path that reuses a binding could call clear first, but it does not need to, because showItem sets every label's visibility itself. That migration belongs in the adapters and is outside this change. Until it happens, they keep their current behaviour.

A test should pin down a few things. After showItem with an empty subtitle, the subtitle view is GONE and its text is empty. A later showItem with a non-empty subtitle on the same binding makes it VISIBLE with that text. A null time hides the time label in the same way. clear empties all three labels, removes the image drawable, and restores the subtitle and time visibility to what the inflated layout had, even after showItem hid them. Finally, the missing-view error from bind must still name the same ids in the same order.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one list item: an image plus title, subtitle and time labels under a
  * LinearLayout root. inflate creates the item from its layout, and bind looks up the four children
- * in order, stopping at the first that is absent and throwing with its resource name. The holder
- * never changes after construction, so each instance belongs to the single inflated item it was
- * built from.
+ * in order, stopping at the first that is absent and throwing with its resource name. The view
+ * references never change after construction, so each instance belongs to the single inflated item
+ * it was built from. showItem, showImage and clear change only what those views display, so an
+ * adapter can refill a recycled item in one call without leaving labels from an earlier row behind.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
   @NonNull
   public final TextView timeView;
 
+  // Visibility the optional labels had when the holder was built, restored by clear().
+  private final int subtitleDefaultVisibility;
+
+  private final int timeDefaultVisibility;
+
   public ItemImageTextBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull TextView timeView) {
     this.rootView = rootView;
@@ -42,11 +50,48 @@
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.timeView = timeView;
+    this.subtitleDefaultVisibility = subtitleView.getVisibility();
+    this.timeDefaultVisibility = timeView.getVisibility();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the labels for one item. The title is always shown; a null or empty subtitle or time
+   * hides its label (GONE) so it takes no space, and a non-empty one shows it again, so a recycled
+   * item never keeps the visibility chosen for the row it showed before.
+   */
+  public void showItem(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence time) {
+    titleView.setText(title);
+    showOptionalText(subtitleView, subtitle);
+    showOptionalText(timeView, time);
+  }
+
+  /** Shows the given drawable, or removes the image when it is null. */
+  public void showImage(@Nullable Drawable drawable) {
+    imageView.setImageDrawable(drawable);
+  }
+
+  /** Shows the drawable resource with the given id. */
+  public void showImage(int drawableResId) {
+    imageView.setImageResource(drawableResId);
+  }
+
+  /**
+   * Resets the item before it shows other content: empties every label, removes the image and
+   * gives the subtitle and time labels back the visibility they had when the holder was built.
+   */
+  public void clear() {
+    titleView.setText(null);
+    subtitleView.setText(null);
+    subtitleView.setVisibility(subtitleDefaultVisibility);
+    timeView.setText(null);
+    timeView.setVisibility(timeDefaultVisibility);
+    imageView.setImageDrawable(null);
   }
 
   @NonNull
@@ -110,4 +155,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and visibility together, so neither can be left over from an earlier row.
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
